When a sync started from a delivery fails on a network error while the device still reports itself online, the thread sets a retry alarm. The delay is always the same, and there is no limit on how often this can repeat. On a flaky connection, the app keeps waking the device and retrying at that fixed interval indefinitely. Retries should back off instead: the delay grows with each failure in a row, up to a sensible ceiling. After a bounded number of attempts the retries stop. Any successful retrieval starts the count over.

The retry logic sits in the catch of `threaded()`. It runs when an `AppException` is caught, the sync source is `SYNC_DELIVERY`, and the error is `NETWORK_RELATED`. If the device is offline, it writes the delivery-rescheduled flag so a later run picks the sync up. If the device is online, it computes `seconds` as `60 * ISettings.DELIVERY_DELAY_UNSTABLE_NETWORK_MINUTES`, which the comment there gives as five minutes, or 300 s. It then builds a `PendingIntent` for `IntentCreator.startSync(context)` with a fresh `requestCode` and sets an RTC_WAKEUP alarm at now plus `seconds * 1000` milliseconds. The exception is always rethrown.

The weakness is that nothing remembers earlier failures. Each failed delivery sync while online schedules another five-minute alarm. That alarm runs a sync, and if the connection is still unstable the sync fails and schedules another one. Because `requestCode` is static and incremented each time, every alarm is a distinct `PendingIntent`. None of them replaces an earlier one, and nothing ever stops the cycle. A device on a poor connection that reports itself online is woken every five minutes for as long as the network misbehaves.

I want two things. The interval should grow with each consecutive failure, and there should be a hard limit on consecutive retry alarms. Once the limit is reached, the thread stops scheduling alarms. The next delivery or manual sync will try again anyway.

To count failures across runs, I need state that outlives a single thread instance, because every retry creates a new `RetrieveDocumentsThread`. The file already has this pattern: `requestCode` is a static field, documented as static precisely so it spans thread instances. A static consecutive-retry counter follows the same reasoning.

Persisting the count in preferences would be another option. That would mean inventing new `PrefCtrl` methods and a new stored key, which reaches outside this file and adds a setting to the saved data. An in-memory counter is lost if the process dies. In that case the backoff simply starts over at the base delay, which is a safe way to fail.

The counter is touched from sync threads, and more than one sync can plausibly run at once. So I read and write it only through two small `static synchronized` methods. One advances the count and reports the attempt number. The other clears it.

When the advancing method pushes the count past the maximum, it clears the counter and returns a value above the limit. The caller then knows to give up, and the next network failure starts a fresh sequence at the base delay rather than staying stuck at "gave up". The `requestCode++` increment stays exactly as it is; I do not change how alarms are identified.

The delay calculation goes into its own static method that takes the attempt number. It starts from `ISettings.DELIVERY_DELAY_UNSTABLE_NETWORK_MINUTES` and doubles once per attempt after the first. It stops doubling as soon as the value reaches a ceiling of 60 minutes, then clamps to that ceiling.

Doubling in a loop with an early stop, rather than shifting by the attempt number, avoids any chance of overflow. It also keeps attempt 1 identical to today's behaviour. I leave this method package-private so a test in the same package can call it directly.

Everything from computing the delay to setting the alarm moves into a private method on the thread, which the online branch of the catch now calls. I set the limit at five attempts, and with a base of five minutes the delays are 5, 10, 20, 40 and 60 minutes. That is about two and a quarter hours of retrying before giving up, instead of retrying forever.

Take two example inputs. On the first delivery sync that fails on network while online, the present code logs "will retry in minutes: 5" and sets the alarm at now + 300000 ms. The new code logs the same phrase with "(attempt 1 of 5)" appended and sets the same alarm, so the common single-failure case behaves exactly as before. On the fourth failure in a row, the present code again waits 300000 ms. The new code computes 5 → 10 → 20 → 40 and sets the alarm at now + 2400000 ms. On the sixth failure in a row, the present code schedules a sixth five-minute alarm. The new code sets no alarm, logs that it gives up after 5 retries, and clears the count. In every case the exception is still rethrown.

The offline branch stays exactly as it is. It does not touch the counter, because it schedules no alarm; it only writes the rescheduled flag for when the network comes back.

Resetting is the other half. A successful retrieval should clear the consecutive count, whatever started the sync: the network clearly worked. `finish()` is reached after every successful retrieval that completes a sync, so I clear the counter there, right after `backlog.reset()`. There is one successful path that does not go through `finish()`. When not every selected profile is new, the backlog results are handed back through `requestBackLog` for a follow-up run. That retrieval succeeded too, so I clear the counter in that branch as well. Clearing twice in a later run is harmless.

The comment in the catch that promises a fixed five-minute wait becomes false, so I rewrite it to describe the growing delay and the limit. The class Javadoc gains a sentence about the retry behaviour, and the new fields and methods get Javadoc in the file's existing style.

Callers see no difference in constructors or signatures. Synchronize and the login screen build the thread exactly as before, and the exceptions they get are unchanged. The only observable changes are the alarm timing after repeated network failures, the missing alarm once the limit is hit, and the extra attempt information in the log line.

A test should pin the delay method: attempt 1 gives the base value, attempts 2 to 4 double it, and attempt 5 and above stay at 60 minutes. It should also check that the sixth consecutive online network failure schedules no alarm, and that the seventh starts again at the base delay. Finally, it should check that a successful `finish()` in between restores the base delay for the next failure.

@@ -30,6 +30,8 @@
 /**
  * Thread to retrieve documents.
  * Uses BackLog to handle any new news related to latest added profiles.
+ * A delivery sync that fails on network while online is retried by alarm with a growing delay,
+ * up to a limited number of consecutive attempts.
  */
 public class RetrieveDocumentsThread extends AbstractAppQueryThread {
 
@@ -45,6 +47,20 @@
 	 * intent with a reused code would return the existing PendingIntent instead of a new one.
 	 */
 	private static int requestCode;
+	/**
+	 * Number of retry alarms scheduled in a row after a delivery sync failed on network while online.
+	 * Static like requestCode so it counts across thread instances. Cleared by any successful
+	 * retrieval. Only accessed through the synchronized helpers below.
+	 */
+	private static int deliveryRetryCount;
+	/**
+	 * Highest number of consecutive retry alarms for a delivery sync. After that no alarm is set.
+	 */
+	private static final int MAX_DELIVERY_RETRIES = 5;
+	/**
+	 * Upper bound for the delay before a retry alarm, in minutes.
+	 */
+	private static final long MAX_DELIVERY_RETRY_DELAY_MINUTES = 60;
 	
 	/**
 	 * @see BackLog BackLog: ProcessMessageHandler will not support backlog.
@@ -130,6 +146,59 @@
 	}
 	
 	/**
+	 * Advances the consecutive retry count and returns the number of this attempt. When the count
+	 * passes MAX_DELIVERY_RETRIES it is cleared and a value above the limit is returned, so the
+	 * caller gives up and the next failure starts over at the base delay.
+	 */
+	private static synchronized int nextDeliveryRetryAttempt() {
+		deliveryRetryCount++;
+		if (deliveryRetryCount > MAX_DELIVERY_RETRIES) {
+			deliveryRetryCount = 0;
+			return MAX_DELIVERY_RETRIES + 1;
+		}
+		return deliveryRetryCount;
+	}
+	
+	/**
+	 * Clears the consecutive retry count after a successful retrieval.
+	 */
+	private static synchronized void resetDeliveryRetries() {
+		deliveryRetryCount = 0;
+	}
+	
+	/**
+	 * Delay before the given retry attempt, in minutes. Attempt 1 waits
+	 * ISettings.DELIVERY_DELAY_UNSTABLE_NETWORK_MINUTES, each further attempt doubles it, and the
+	 * result never exceeds MAX_DELIVERY_RETRY_DELAY_MINUTES.
+	 */
+	static long getDeliveryRetryDelayMinutes(int attempt) {
+		long minutes = ISettings.DELIVERY_DELAY_UNSTABLE_NETWORK_MINUTES;
+		for (int i = 1; i < attempt && minutes < MAX_DELIVERY_RETRY_DELAY_MINUTES; i++) {
+			minutes *= 2;
+		}
+		return Math.min(minutes, MAX_DELIVERY_RETRY_DELAY_MINUTES);
+	}
+	
+	/**
+	 * Sets an alarm that restarts the sync after a delivery sync failed on network while online.
+	 * Gives up without an alarm once MAX_DELIVERY_RETRIES consecutive retries were scheduled.
+	 */
+	private void scheduleDeliveryRetry() {
+		final int attempt = nextDeliveryRetryAttempt();
+		if (attempt > MAX_DELIVERY_RETRIES) {
+			Log.i(TAG, "Sync requested from delivery was aborted due to network issues, giving up after " + MAX_DELIVERY_RETRIES + " retries.");
+			return;
+		}
+		long seconds = 60 * getDeliveryRetryDelayMinutes(attempt);
+		Log.i(TAG, "Sync requested from delivery was aborted due to network issues, but network is availble now, will retry in minutes: " + (seconds/60) + 
+				" (attempt " + attempt + " of " + MAX_DELIVERY_RETRIES + ")");
+		PendingIntent pendingIntent = 
+			PendingIntent.getService(context, requestCode++, IntentCreator.startSync(context), 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
+	}
+	
+	/**
 	 * @exception AppException Fetch new documents failed, the application might have a problem communicating.
 	 * @see RetrieveDocumentsThread#RetrieveDocumentsThread(Context, AbstractThreadMessageHandler, boolean, SynchronizeQuery)
 	 */
@@ -172,6 +241,8 @@
 				if(backlog.isAllSelectedNew()) {
 					finish(documentResults);
 				} else {
+					// The backlog retrieval succeeded, so the network is fine again.
+					resetDeliveryRetries();
 					abstractMessageHandler.dismiss();
 					((ServiceMessageHandler)abstractMessageHandler).requestBackLog(backlog);
 				}
@@ -190,18 +261,13 @@
 			// Always rethrown below, whether or not a retry was scheduled.
 			if (synchronizeQuery.getSyncSource() == SynchronizeQuery.SYNC_DELIVERY && 
 					AppError.isInstance(e.getError(), AppError.NETWORK_RELATED)) {
-				// Delivery sync failed on network: retry once online, or later via alarm if already online
+				// Delivery sync failed on network: retry once online, or later via alarm if already online.
+				// The alarm delay doubles with each consecutive failure and stops after a limited number.
 				if (!SystemUtils.isOnline(context)) {
 					Log.i(TAG, "Sync requested from delivery was aborted due to network issues, will retry when network is back online.");
 					PrefCtrl.writeDeliveryRescheduled(true, context);
 				} else {
-					// Five minutes: 300 s, so the alarm fires at now + 300000 ms.
-					long seconds = 60 * ISettings.DELIVERY_DELAY_UNSTABLE_NETWORK_MINUTES;
-					Log.i(TAG, "Sync requested from delivery was aborted due to network issues, but network is availble now, will retry in minutes: " + (seconds/60));
-					PendingIntent pendingIntent = 
-						PendingIntent.getService(context, requestCode++, IntentCreator.startSync(context), 0);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
+					scheduleDeliveryRetry();
 				}
 			}
 			throw e;
@@ -222,6 +288,9 @@
 		
 		// Reset the backlog
 		backlog.reset();
+		
+		// Documents were retrieved, so the next network failure starts at the base retry delay
+		resetDeliveryRetries();
 	
 		// We are now at the last setup level
 		PrefCtrl.writeSetupLevel(PrefCtrl.MANDATORY_SETUP_LEVEL_DONE, context);
